The booking details header decides twice, independently, whether the app runs on a phone: once for the image size and once for the image orientation. Those two values only make sense as a pair, yet nothing ties them together, and two separate checks could in principle disagree within one image URL. The header text has a similar problem, because it tests the region and country names and then tests the region again to choose between them. Please simplify both decisions so that each is made once. Header texts and image URLs must stay as they are today.

The image URL in mapToMwcBookingHeader is formatted from three values: dimension, a country code and screenOrientation. The first and the last are properties with getters, and each getter calls CommonAppComponentHolder.get().isPhoneScreenSize() for itself. On a phone the first gives "w_1024,h_768,c_fit,q_auto,f_webp/" and the second gives "portrait"; otherwise they give "w_1920,h_1080,c_fit,q_auto,f_webp/" and "landscape". So there is one real decision, phone or not, but it is written as two conditionals over four constants.

The cost is mostly one of maintenance. The rule that the 1024 by 768 transformation belongs with the portrait image exists only because two conditionals happen to have their branches in the same order. Anyone who adds a third screen class has to extend both getters and keep them aligned, and the compiler does not help. There is also a small consistency gap: the screen size is read twice while a single URL is being formatted, so a change between the reads would combine the phone transformation with the landscape suffix. That is probably very unlikely in practice, but a single read rules it out at no cost.

I want the pair to be a value of its own. A private enum, ImageVariant, with the entries PHONE and TABLET, can carry a transformation and an orientation for each entry. That replaces the four constants in the companion object, and since all four are private, no other file can depend on them. A single property, currentImageVariant, then holds the only screen size check. I considered returning a Pair of strings from one getter, but that loses the names, and both halves are strings, so they would be easy to swap. Keeping the constants and passing a Boolean to two helpers would still leave two conditionals.

One detail matters here: currentImageVariant must remain a getter and not become an initialised property. The present comment says that the value is re-read on each access, and a ViewModel can outlive a configuration change. Storing the variant at construction would therefore freeze the image choice for the lifetime of the view model. Inside mapToMwcBookingHeader I do read the getter into a local, imageVariant, and use that local for both URL arguments. Every mapping still sees the current screen size, and within one mapping the two arguments come from the same read.

The second repetition is in getHeaderText. It first checks that regionName or countryName is not null or empty, and then, inside the string template, checks regionName for emptiness again to decide which name to show. The outer condition and the inner expression describe the same preference, namely region first, then country, and otherwise nothing. The reader has to work out that the two fit together and that countryName can no longer be empty when the fallback is reached. The long template line makes that harder than it needs to be.

I can state the preference directly: take the first of regionName and countryName for which isNotNullOrEmpty() holds, and return null if there is none. The order of the list expresses that the region wins. I keep the isNotNullOrEmpty helper, because the function already uses it on both names, so the import stays in use. The helper is defined elsewhere; going by its name, it is probably the plain negation of a null-or-empty check, and in that case it agrees with the isNotEmpty() call that it now also replaces. That is worth confirming, because a variant that also rejected whitespace would treat a region of a single space differently when the country has text.

For a concrete case, take a station with an empty regionName, countryName "Spain" and no regionPreposition. Today the outer condition is true because of the country, takeIf turns the empty region into null, and the result is "Dein Mietwagen", a line break and "in Spain". With the new lines the search skips the empty region, finds "Spain", and the template gives the same two lines. If both names are empty, today's else branch gives null, and the new early return gives null as well. The preposition keeps its default of "in", which applies only when regionPreposition is null, so an empty preposition still passes through unchanged.

For the image, a phone today gets the "w_1024,h_768" transformation from dimension and "portrait" from screenOrientation through two checks. Afterwards ImageVariant.PHONE supplies exactly those strings after one check, and TABLET supplies the "w_1920,h_1080" transformation and "landscape". The format string and the order of its arguments stay as they are, so the resulting URL is identical for a given screen size. Because mapToMwcBookingHeader would otherwise go through mwcDomainBooking.dropOffStation for both the text and the country code, I also name the station once in a local.

Nothing changes for callers. MwcDetailsActivity obtains the view model through its factory and reads the header from getMwcBookingDetails, and neither that method nor the constructor is affected. MwcBookingHeader keeps its three properties, including the nullable headerText. Two comments need attention: the one above the screen size property speaks only of the image name suffix, although the size now depends on it too, and the opening comment can say that size and orientation are picked together.

A test should pin down the complete URL for a phone and for a larger screen, so that a crossed pair would fail. For the text it should cover a region and a country together, an empty region with a country, a null region with a country, both names empty, and a station with its own preposition. It would also be useful to map twice on the same view model with the screen size changed in between, and to expect the second URL to follow the new size. CommonAppComponentHolder is a global access point, so such a test probably needs a component set up there first.

@@ -2,7 +2,7 @@
  * Builds a header model for the booking details screen from a booking loaded by id: a display id,
  * an optional header text and an image URL. getMwcBookingDetails loads the booking and maps it.
  * The text and the image country come from the drop-off station, while image size and orientation
- * follow the current screen size class.
+ * are picked together for the current screen size class.
  */
 package com.brivono.wallet.mwcBookingDetails
 
@@ -19,11 +19,18 @@
     private val appConfig: AppConfig
 ) : ViewModel() {
 
-    companion object {
-        private const val PHONE_TRANSFORMATION = "w_1024,h_768,c_fit,q_auto,f_webp/"
-        private const val TABLET_TRANSFORMATION = "w_1920,h_1080,c_fit,q_auto,f_webp/"
-        private const val PORTRAIT_ORIENTATION = "portrait"
-        private const val LANDSCAPE_ORIENTATION = "landscape"
+    /**
+     * The size transformation and the orientation suffix that belong together in one image URL.
+     */
+    private enum class ImageVariant(val transformation: String, val orientation: String) {
+        PHONE(
+            transformation = "w_1024,h_768,c_fit,q_auto,f_webp/",
+            orientation = "portrait"
+        ),
+        TABLET(
+            transformation = "w_1920,h_1080,c_fit,q_auto,f_webp/",
+            orientation = "landscape"
+        )
     }
 
     /**
@@ -38,12 +45,14 @@
     private fun mapToMwcBookingHeader(mwcDomainBooking: MwcDomainBooking): MwcBookingHeader {
         // Ids of -1 or lower show as a dash, e.g. 42 gives "ID42" and -1 gives "-".
         val id = if (mwcDomainBooking.bookingId > -1) "ID${mwcDomainBooking.bookingId}" else "-"
-        val headerText = getHeaderText(mwcDomainBooking.dropOffStation)
+        val dropOffStation = mwcDomainBooking.dropOffStation
+        val headerText = getHeaderText(dropOffStation)
+        val imageVariant = currentImageVariant
         val imageUrl = String.format(
             "https://media-cdn.travelvendor.example/%sapps/driveboo/countries/%s_%s",
-            dimension,
-            getCountryCodeOrDefault(mwcDomainBooking.dropOffStation.countryCode),
-            screenOrientation
+            imageVariant.transformation,
+            getCountryCodeOrDefault(dropOffStation.countryCode),
+            imageVariant.orientation
         )
 
         return MwcBookingHeader(
@@ -68,28 +77,20 @@
         // Yields null unless the region or country name has text. A non-empty region wins over the
         // country, and the preposition defaults to "in", e.g. an empty region with country "Spain"
         // gives a second line "in Spain".
-        return if (dropOffStation.regionName.isNotNullOrEmpty() || dropOffStation.countryName.isNotNullOrEmpty()) {
-            "Dein Mietwagen\n${dropOffStation.regionPreposition ?: "in"} ${dropOffStation.regionName?.takeIf { it.isNotEmpty() } ?: dropOffStation.countryName}"
-        } else {
-            null
-        }
+        val place = listOf(dropOffStation.regionName, dropOffStation.countryName)
+            .firstOrNull { it.isNotNullOrEmpty() }
+            ?: return null
+
+        return "Dein Mietwagen\n${dropOffStation.regionPreposition ?: "in"} $place"
     }
 
     /**
-     * Re-read on each access, so the image name suffix follows the current screen size: portrait
-     * on phones, landscape otherwise.
+     * Re-read on each access, so image size and orientation follow the current screen size: the
+     * phone variant on phones, the tablet variant otherwise.
      */
-    private val screenOrientation
+    private val currentImageVariant: ImageVariant
         get() =
-            if (CommonAppComponentHolder.get().isPhoneScreenSize()) {
-                PORTRAIT_ORIENTATION
-            } else {
-                LANDSCAPE_ORIENTATION
-            }
-
-    private val dimension: String
-        get() =
-            if (CommonAppComponentHolder.get().isPhoneScreenSize()) PHONE_TRANSFORMATION else TABLET_TRANSFORMATION
+            if (CommonAppComponentHolder.get().isPhoneScreenSize()) ImageVariant.PHONE else ImageVariant.TABLET
 
     data class MwcBookingHeader(val mwcBookingId: String, val headerText: String?, val imageUrl: String)
 }
